In the older settings list, the CONFIDENTIAL row has the same block icon as the IGNORED row. A user scanning the icons can therefore take the confidentiality entry for a second way into the list of blocked contacts. The CONFIDENTIAL row should have an icon that suggests privacy, and the block icon should be left to ignored contacts. Row titles, order, starting states and the icons of all other rows should stay as they are.

createDefault builds the starting rows of the older settings list, and each row gets a category, a title resource and an icon resource. The CONFIDENTIAL row is built with R.drawable.ic_block_on_24dp, and the KDoc of createDefault states that IGNORED and CONFIDENTIAL share that block icon. The sharing is therefore documented, but that does not make it right. A block symbol fits a row about ignored contacts, whereas next to R.string.setting_confidential it points the user to the wrong subject. The row sits between AGREEMENT and ABOUT, so it is probably an informational entry that has nothing to do with blocking anyone.

The cause is simply the resource passed in that one call, so I correct it there and pass R.drawable.ic_lock_24dp. A lock is a common sign for privacy, and the drawable is already in use for the HIDE_PHOTO row, so no new asset is needed. SettingsViewModel fills its categories from createDefault, so the corrected icon reaches the model without any change on its side.

I consider two other icons from the neighbouring rows. The agreement icon would put two identical symbols directly under each other, because AGREEMENT is the row just above, and that would only move the confusion. The document icon belongs to PERSONAL, which is also close by and has a different subject. The lock is shared as well, but with a row about hiding photos, where it carries the same idea of keeping something private. A dedicated drawable would be cleaner still, but it needs design work, and the misleading symbol can go without waiting for it.

Two comments become wrong if I change only the call. The sentence about the shared block icon is no longer true, so it has to name the new pair, HIDE_PHOTO and CONFIDENTIAL, and say why the sharing is acceptable. The object's KDoc also says that titles and icons are those the settings list rows use. If those rows keep the block icon for CONFIDENTIAL, as that sentence implies, the two lists now differ on this one icon, so I record the exception there. Whether the other list should follow is a separate question that still has to be checked.

For a concrete comparison, the CONFIDENTIAL row currently carries the title setting_confidential and the icon ic_block_on_24dp. Afterwards it carries the same title with ic_lock_24dp. The AGREEMENT row goes through the same helper and gives user_agreement_title with ic_agreement_24dp both before and after. The category and the position of the CONFIDENTIAL row do not move, so code that finds the row by either of them should be unaffected.

A test should call createDefault, pick the rows by category, and check that CONFIDENTIAL has the lock icon and that its icon differs from the one on IGNORED. The second check matters more, because it still holds if a dedicated drawable replaces the lock later. It is also worth pinning the sequence of categories, so that a correction to one row cannot quietly reorder the list.

@@ -11,14 +11,16 @@
 /**
  * The rows of the older settings list before the account's data is known: every category but the
  * payment, developer mode and profile removal rows, which the settings model adds when they apply.
- * Titles and icons are those the settings list rows use.
+ * Titles and icons are those the settings list rows use, except for the icon of CONFIDENTIAL, which
+ * is a lock here so that the row is not mistaken for the ignored contacts.
  */
 object SettingItems {
 
     /**
      * Each call returns a new mutable list of new models, so a caller can change row states or
      * insert the extra rows without touching any other list. The order here is the order of the
-     * rows before any are added. IGNORED and CONFIDENTIAL share the same block icon.
+     * rows before any are added. The block icon belongs to IGNORED alone. HIDE_PHOTO and
+     * CONFIDENTIAL share the lock icon, as both are about keeping something private.
      */
     fun createDefault(): ArrayList<SettingItemModel> = arrayListOf(
         item(SettingCategory.VERIFICATION, R.string.settings_list_verification_title, R.drawable.ic_account_verification_24dp),
@@ -38,7 +40,7 @@
         item(SettingCategory.PERSONAL, R.string.setting_personal, R.drawable.ic_document_24dp),
         item(SettingCategory.PROMO_CODE, R.string.settings_category_promocode, R.drawable.ic_settings_promo_code),
         item(SettingCategory.AGREEMENT, R.string.user_agreement_title, R.drawable.ic_agreement_24dp),
-        item(SettingCategory.CONFIDENTIAL, R.string.setting_confidential, R.drawable.ic_block_on_24dp),
+        item(SettingCategory.CONFIDENTIAL, R.string.setting_confidential, R.drawable.ic_lock_24dp),
         item(SettingCategory.ABOUT, R.string.settings_category_about_company, R.drawable.ic_home_24dp),
         item(SettingCategory.SIGNOUT, R.string.settings_list_log_out_title, R.drawable.ic_logout_24dp)
     )
